The 1.14 channel counts for the sound system are only ever switched on, never back off. The setup event may set them while the music look is still at least 1.14. If the look then settles below 1.14 by the time the late init runs, nothing puts the earlier counts back, and the sound system keeps running with 247 and 8 channels. The counts should follow the look in both directions. When they are no longer wanted, the counts they replaced should return and the sound system should be restarted to pick them up. Counts that this class never set must be left alone.

Today `apply()` does one thing. If `wanted()` is true and `applied()` is false, it writes NORMAL and STREAMING into `SoundSystemConfig`, logs, and returns true. In every other case it returns false. `initLate` restarts the sound manager only when `apply()` returned true. The setup event calls `apply()` and ignores the result. Nothing anywhere writes the counts back.

That matters because `apply()` runs at two moments, and `wanted()` can give different answers at them. The setup event fires when the sound manager is built, which is probably before all configuration is settled. `initLate` runs later, from the client setup. Take a look that reads as 1.14 or newer at setup time and then resolves to something older. The setup event sets 247 and 8. Later `initLate` calls `apply()`, which finds `wanted()` false and returns false, so no restart happens. The sound system was started with 1.14's counts and keeps them. The class comment promises the counts are used "while the music look is at least 1.14", and that promise breaks here.

Here is a concrete case. Say the counts were 28 and 4 before the setup event. Currently the setup event leaves 247 and 8, and `initLate` returns early because `apply()` reports false. The game then plays with 247 and 8 even though the look is older. With the fix, the setup event records 28 and 4 as the previous counts and sets 247 and 8. Later `apply()` sees `wanted()` false and finds that the counts in use were set here. It writes 28 and 4 back, logs that, and returns true, so `initLate` restarts the sound manager and it picks them up. In the plain case where the look is 1.14 or newer at both moments, the second call finds `applied()` true and returns false, exactly as before.

To put counts back I have to know what they were. So the class keeps three private static fields: the previous normal count, the previous streaming count, and a `changed` flag. The flag says the counts in use were set by this class. The previous values are captured only when `changed` is false, just before the first write. This detail matters. Suppose something else alters the counts after this class set them, and a later call sets 247 and 8 again. The values to go back to must still be the originals, not the intermediate ones. Capturing on every write would lose them.

A simpler option the code invites is to compare the live counts with NORMAL and STREAMING and reset to fixed defaults whenever `applied()` is true but `wanted()` is false. That is wrong in two ways. It would overwrite counts that another mod or the user chose to be 247 and 8 for their own reasons. It would also hard-code defaults this file has no business knowing. Restoring only when `changed` is set, and only to the values actually read from `SoundSystemConfig`, keeps the class responsible for its own change alone.

There are a few edge cases to get right. If the earlier counts matched one of the two values, say 247 and 4, `applied()` was false, so the counts were set and 247 and 4 were recorded. Restoring writes back 247 and 4, which is correct. If the look flips back to 1.14 after a restore, `changed` is false again. So the then-current counts are captured afresh, which is the right baseline. Restoring clears `changed`, so a second call with `wanted()` still false returns false and causes no further restart. Everything runs on the client thread, through the event bus and client init, so plain static fields are enough.

The setup event needs no change in behaviour. It still ignores the result, and its comment stays true. A restore during setup also happens before the system reads the counts, so no restart is needed there either. `initLate` keeps its structure, but its javadoc and the comment on the early return must now mention restoring. Otherwise they describe only the setting direction. The restart-failure warning currently says "for 1.14's channels". That would be misleading after a restore, so the text is chosen by `wanted()`. The wanted case logs exactly as before, and the restore case names the previous channels. The throwable stays the last argument, so it is still logged as the cause.

`applied()` and `wanted()` are public. Their signatures and meaning stay as they are. `initLate` keeps its package-private signature, and `Events` is still registered the same way by the client setup. The log line for setting 1.14's counts keeps its text. The only new output is an info line when the previous counts return, and the warning wording in the restore case.

A test should pin down several things. First, a setup-time apply while wanted, followed by a late apply while not wanted, returns true and leaves `SoundSystemConfig` at the counts read before the first write. Second, a second late apply while still not wanted returns false. Third, counts of 247 and 8 that were present before any call, with the look below 1.14, are never touched. Fourth, re-setting 1.14's counts after an outside change, and then restoring, returns the original counts rather than the outside ones.

I also considered resetting eagerly whenever `wanted()` turns false, through some listener on the presentation. But nothing in this class is told when the look changes. The existing two calls are where the counts are meant to be reconciled, so making `apply()` reconcile in both directions is the smallest change that fixes the gap.

@@ -20,6 +20,9 @@
  *
  * <p>The sound system reads them when it starts, so they are set before that, or the system is
  * restarted to pick them up.</p>
+ *
+ * <p>When they are no longer wanted, the counts they replaced are put back in the same way. Counts
+ * that were not set here are left alone.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class SoundChannels {
@@ -27,6 +30,13 @@
     public static final int NORMAL = 247;
     /** For streamed sounds. */
     public static final int STREAMING = 8;
+
+    /** Whether the counts in use were set here. */
+    private static boolean changed;
+    /** The count for sounds before it was set here. */
+    private static int previousNormal;
+    /** The count for streamed sounds before it was set here. */
+    private static int previousStreaming;
 
     private SoundChannels() {
     }
@@ -45,26 +55,48 @@
     }
 
     /**
-     * Sets them when they are wanted and not already set, and reports whether it did.
+     * Sets them when they are wanted and not already set, puts back the counts they replaced when
+     * they are no longer wanted, and reports whether it changed anything.
      */
     private static boolean apply() {
         // Reports true only when it changed the counts, so a restart happens only when needed.
-        if (wanted() && !applied()) {
+        if (wanted()) {
+            if (applied()) {
+                return false;
+            }
+            // The counts from before are kept only the first time, so setting them again after
+            // something else changed them does not lose the ones to go back to.
+            if (!changed) {
+                previousNormal = SoundSystemConfig.getNumberNormalChannels();
+                previousStreaming = SoundSystemConfig.getNumberStreamingChannels();
+                changed = true;
+            }
             SoundSystemConfig.setNumberNormalChannels(NORMAL);
             SoundSystemConfig.setNumberStreamingChannels(STREAMING);
             BackportCore.LOGGER.info("Sound: 1.14's channels ({} for sounds, {} streamed) for {}",
                     NORMAL, STREAMING, Presentation.newest());
             return true;
         }
+        // Only counts set here are put back, so counts chosen elsewhere are left alone.
+        if (changed) {
+            SoundSystemConfig.setNumberNormalChannels(previousNormal);
+            SoundSystemConfig.setNumberStreamingChannels(previousStreaming);
+            changed = false;
+            BackportCore.LOGGER.info("Sound: the previous channels ({} for sounds, {} streamed) for {}",
+                    previousNormal, previousStreaming, Presentation.newest());
+            return true;
+        }
         return false;
     }
 
     /**
-     * Sets them after startup and, when that changed them, restarts the sound system so that it
-     * uses the new counts. If the restart fails they apply from the next start.
+     * Sets them after startup, or puts back the counts they replaced when they are no longer
+     * wanted, and when that changed the counts, restarts the sound system so that it uses them.
+     * If the restart fails the wanted counts apply from the next start.
      */
     static void initLate(final Minecraft mc) {
-        // No restart when nothing changed, including when the setup event already set the counts.
+        // No restart when nothing changed, including when the setup event already set the counts
+        // and they are still wanted.
         if (!apply()) {
             return;
         }
@@ -74,7 +106,8 @@
                     mc.func_147118_V(), "sndManager", "field_147694_f");
             manager.func_148596_a();
         } catch (final Exception e) {
-            BackportCore.LOGGER.warn("Sound: could not restart the sound system for 1.14's channels; they apply from the next start", e);
+            BackportCore.LOGGER.warn("Sound: could not restart the sound system for {} channels; they apply from the next start",
+                    wanted() ? "1.14's" : "the previous", e);
         }
     }
 
